The step-by-step diagram can be unlocked without watching the steps in order. Every release of any visible box pushes the lesson one stage forward, so a learner who replays the first box's video twice sees the third stage appear without ever opening the second box. Replaying one early box repeatedly can reveal the whole diagram. The lesson should only advance when the learner closes the video of the box most recently unlocked. Replaying an already-unlocked box should still show its video but leave the diagram as it is, so the order of the explanation is kept.

Today the ACTION_UP branch calls actionUpStr once per box, and the one whose target matches the touched view sets the released image, releases the video player, shows the close button and the bottom layer, disables all six boxes, starts the clip and runs step++. The close branch then reads step and reveals one stage: step 1 swaps in pipe_2 and box_2, step 2 swaps in pipe_3 and box_3, and so on up to step 5, which also shows pipe_7 and the right arrow. Nothing else decides which stage to show.

The cause of the problem is that step counts releases, not progress. It does not care which box was released. After the box_1 video has been closed once, step is 1 and box_2 is visible. If the learner taps box_1 again instead of box_2, step becomes 2, and closing that replay swaps in pipe_3 and box_3. The box_2 video has then been skipped. Tapping box_1 three more times would reveal every remaining stage. The file's own comments describe the design as "each video viewed unlocks the next stage", and the counter does not honour that.

There is already a hint of the intended design in actionUpStr: it takes a numberIndex argument that is never read. The values passed are 1, 3, 5, 4, 5 and 6 for box_1 to box_6, which are not usable as box numbers either. I want a real box number to travel from the release to the close handler, so I give these calls the values 1 to 6 in box order and make actionUpStr store the value.

The new state has two parts. step keeps its name and stays public, because other code could read it, but it now means the number of the highest box whose video has been closed. A new public field, playingBox, holds the number of the box whose video is open, or 0 when none is. actionUpStr sets playingBox to numberIndex where it used to run step++. Everything else it does stays as it is: the image, the player release, the disabling and playVideo.

The close handler then has one rule. If playingBox equals step + 1, the learner has just watched the newest unlocked box. The handler reveals stage playingBox + 1 and sets step to playingBox. Otherwise it reveals nothing. In both cases it resets playingBox to 0 and, as before, hides the video, the close button and the bottom layer and enables the six boxes again.

For the following path, step follows the same values as before. Closing the box_1 video the first time has playingBox 1 and step 0, so stage 2 is revealed and step becomes 1. That is what the old code did with step at 1. The old comment on the field gives the same example. For box_6, playingBox is 6 and step is 5, so stage 7 is asked for, which reveals nothing, and step becomes 6. That matches the old behaviour, where step 6 fell through the chain.

Now take the case that breaks today. step is 1 and the learner replays box_1. Under the present code step becomes 2 and closing shows pipe_3 and box_3. Under the new rule playingBox is 1 while step + 1 is 2, so nothing is revealed and step stays at 1. The learner still sees the box_1 clip again, which is the point of allowing replays. box_2 stays the only way forward.

I also move the five reveal branches out of the touch handler into a private revealStage method that switches on the stage number. The chain used to be keyed on the old step value, which was one less than the stage it revealed. Keying it on the stage itself reads more directly now that the handler computes playingBox + 1. Stage 6 keeps its extra work of hiding pipe_7_grayCol and Arrow_Rightside_grayCol and showing pipe_7 and Arrow_Rightside. Any value outside 2 to 6 falls to a default that does nothing. This replaces the old "any higher value reveals nothing new" remark.

I considered a simpler fix that keeps step++ but ignores releases of already-unlocked boxes. That would mean not playing their videos at all, which takes away replay. Another option is to compare the touched view with a list of boxes inside the close handler. That means keeping the last touched view around and mapping it back to an index anyway. The unused numberIndex parameter already carries the index, so storing an int is the smallest honest change.

Could playingBox be stale or wrong when the close button is released? The close button is only made visible in actionUpStr, right after playingBox is set, and it is hidden again in the close branch where playingBox is reset. So a close always pairs with the box that opened the video. The boxes are disabled while the video shows, and the existing comment notes that a disabled view's touch listener is skipped. So a second box release cannot overwrite playingBox in the middle of a video. Even if a close arrived with playingBox at 0, the check fails because step + 1 is at least 1, and nothing is revealed.

Locked boxes cannot cause trouble either. Their colored views stay invisible until their stage is revealed, and invisible views do not receive touches. So the only releases the handler sees are of box_1 and of boxes already unlocked. In other words, playingBox is always at most step + 1. The equality check is exactly "the newest unlocked box".

Several comments become false and need rewriting. These are the class header that says the close handler "uses step", the field comment that calls step a release counter, and the ACTION_UP comment that says releasing box_3 "raises step by one". The stage comment above the old if-chain also changes, and so does the actionUpStr documentation, which should now say that it records the playing box. The ACTION_DOWN path, the close button images and the animSet helper are untouched.

A test should pin down three things. First, the straight run: release box N and close it, for N from 1 to 6. step should go 1 through 6 and each stage should appear once, with stage 6 also showing pipe_7 and the arrow. Second, the replay case: release box_1, close it, release box_1 again and close it. step should remain 1, and pipe_3_grayCol and box_3_grayCol should still be visible. Third, replaying an earlier box after later stages are open should leave step unchanged and still re-enable all six boxes when the close button is released.

No caller outside the file needs adjusting. actionUpStr keeps its signature and only changes the meaning of an argument it ignored before. step keeps its name and type.

@@ -1,10 +1,11 @@
 /*
  * Runs a tap-to-play diagram lesson: the constructor inflates a layout, looks up a row of boxes
  * and connecting pipes, and starts an intro audio clip. Releasing a box swaps its background,
- * plays a video over the diagram, raises the shared step counter and disables every box. Releasing
- * the close button hides the video, uses step to swap the next gray placeholder pipe and box for
- * their colored versions, and enables the boxes again. box_1 only reacts once the intro audio has
- * finished, so each video viewed unlocks the next stage.
+ * plays a video over the diagram, records which box is playing and disables every box. Releasing
+ * the close button hides the video and, when the playing box is the newest one unlocked, swaps the
+ * next gray placeholder pipe and box for their colored versions; it then enables the boxes again.
+ * box_1 only reacts once the intro audio has finished. Watching the newest box's video unlocks the
+ * next stage, while replaying an earlier box only shows its video again.
  */
 package com.bradenor.dalbetro.interaction.g07.s02.l18.t02.sc03;
 
@@ -34,11 +35,15 @@
     public VideoView video;
     public RelativeLayout videoBottomLayer;
     /**
-     * Counts box releases. It starts at 0 and rises by one on every release, whichever box was
-     * tapped, and the close handler reads it to pick the stage to reveal. For example, the first
-     * release sets it to 1, so closing that video shows pipe_2 and box_2.
+     * Number of the highest box whose video has been closed. It starts at 0, so only box_1 is
+     * unlocked, and rises only when the video of box step + 1 is closed. For example, closing the
+     * box_1 video sets it to 1 and shows pipe_2 and box_2; replaying box_1 afterwards leaves it at 1.
      */
     public int step = 0;
+    /**
+     * Number of the box whose video is playing, from 1 to 6, or 0 while no box video is open.
+     */
+    public int playingBox = 0;
     /**
      * Most parts come in pairs, a colored view and a matching _grayCol placeholder; revealing a
      * stage hides the placeholder and shows the colored view.
@@ -164,10 +169,10 @@
                     return true;
                 case MotionEvent.ACTION_UP:
                     // A release on a box starts its step video. For example, releasing box_3 shows
-                    // its released image, plays the step3 clip and raises step by one.
+                    // its released image, plays the step3 clip and records 3 as the playing box.
                     actionUpStr(1, v, box_1, "t2_3_sep1a", "cbse_g07_s02_l18_t2_3_step1");
-                    actionUpStr(3, v, box_2, "t2_3_sep2a", "cbse_g07_s02_l18_t2_3_step2");
-                    actionUpStr(5, v, box_3, "t2_3_sep3a", "cbse_g07_s02_l18_t2_3_step3");
+                    actionUpStr(2, v, box_2, "t2_3_sep2a", "cbse_g07_s02_l18_t2_3_step2");
+                    actionUpStr(3, v, box_3, "t2_3_sep3a", "cbse_g07_s02_l18_t2_3_step3");
                     actionUpStr(4, v, box_4, "t2_3_sep4a", "cbse_g07_s02_l18_t2_3_step4");
                     actionUpStr(5, v, box_5, "t2_3_sep5a", "cbse_g07_s02_l18_t2_3_step5");
                     actionUpStr(6, v, box_6, "t2_3_sep6a", "cbse_g07_s02_l18_t2_3_step6");
@@ -180,43 +185,15 @@
                         video.setVisibility(View.INVISIBLE);
                         Cross_videoImage.setVisibility(View.INVISIBLE);
                         videoBottomLayer.setVisibility(View.INVISIBLE);
-                        // After the Nth box release, closing the video reveals stage N+1; for
-                        // example, step 2 swaps in pipe_3 and box_3. Step 5 also reveals pipe_7
-                        // and the right arrow, and any higher value reveals nothing new.
-                        if (step == 1) {
-                            pipe_2_grayCol.setVisibility(View.INVISIBLE);
-                            box_2_grayCol.setVisibility(View.INVISIBLE);
-                            pipe_2.setVisibility(View.VISIBLE);
-                            box_2.setVisibility(View.VISIBLE);
-
-                        } else if (step == 2) {
-                            pipe_3_grayCol.setVisibility(View.INVISIBLE);
-                            box_3_grayCol.setVisibility(View.INVISIBLE);
-                            pipe_3.setVisibility(View.VISIBLE);
-                            box_3.setVisibility(View.VISIBLE);
-                        } else if (step == 3) {
-                            pipe_4_grayCol.setVisibility(View.INVISIBLE);
-                            box_4_grayCol.setVisibility(View.INVISIBLE);
-                            pipe_4.setVisibility(View.VISIBLE);
-                            box_4.setVisibility(View.VISIBLE);
-                        } else if (step == 4) {
-                            pipe_5_grayCol.setVisibility(View.INVISIBLE);
-                            box_5_grayCol.setVisibility(View.INVISIBLE);
-                            pipe_5.setVisibility(View.VISIBLE);
-                            box_5.setVisibility(View.VISIBLE);
-
-                        } else if (step == 5) {
-                            pipe_6_grayCol.setVisibility(View.INVISIBLE);
-                            box_6_grayCol.setVisibility(View.INVISIBLE);
-                            pipe_7_grayCol.setVisibility(View.INVISIBLE);
-                            Arrow_Rightside_grayCol.setVisibility(View.INVISIBLE);
-
-                            pipe_6.setVisibility(View.VISIBLE);
-                            box_6.setVisibility(View.VISIBLE);
-                            pipe_7.setVisibility(View.VISIBLE);
-                            Arrow_Rightside.setVisibility(View.VISIBLE);
-
+                        // Only closing the newest unlocked box's video reveals the next stage;
+                        // for example, with step at 2, closing the box_3 video swaps in pipe_4
+                        // and box_4 and sets step to 3, while closing a box_1 or box_2 replay
+                        // leaves the diagram and step as they are.
+                        if (playingBox == step + 1) {
+                            revealStage(playingBox + 1);
+                            step = playingBox;
                         }
+                        playingBox = 0;
                         // The boxes were disabled when the video started, and Android skips a
                         // disabled view's touch listener, so this makes them tappable again.
                         box_1.setEnabled(true);
@@ -250,9 +227,10 @@
     }
 
     /**
-     * For the matching view: shows the released image, and releases the video player before
-     * playVideo starts fileName. All six boxes stay disabled until the close button is released.
-     * The bottom layer and the close button are shown together with the video.
+     * For the matching view: shows the released image, records numberIndex as the playing box so
+     * the close handler knows which stage the video belongs to, and releases the video player
+     * before playVideo starts fileName. All six boxes stay disabled until the close button is
+     * released. The bottom layer and the close button are shown together with the video.
      */
     public void actionUpStr(int numberIndex, View v, View v1, String imgName, String fileName) {
 
@@ -260,7 +238,7 @@
             v.setBackground(new BitmapDrawable(getResources(), MediaHelper.loadImage(imgName)));
             MediaHelper.releaseVideoPlayer();
             Cross_videoImage.setVisibility(View.VISIBLE);
-            step++;
+            playingBox = numberIndex;
             box_1.setEnabled(false);
             box_2.setEnabled(false);
             box_3.setEnabled(false);
@@ -275,6 +253,52 @@
     }
 
     /**
+     * Swaps the gray placeholders of the given stage for their colored pipe and box. Stage 6 also
+     * reveals pipe_7 and the right arrow; any stage outside 2 to 6 changes nothing.
+     */
+    private void revealStage(int stage) {
+        switch (stage) {
+            case 2:
+                pipe_2_grayCol.setVisibility(View.INVISIBLE);
+                box_2_grayCol.setVisibility(View.INVISIBLE);
+                pipe_2.setVisibility(View.VISIBLE);
+                box_2.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                pipe_3_grayCol.setVisibility(View.INVISIBLE);
+                box_3_grayCol.setVisibility(View.INVISIBLE);
+                pipe_3.setVisibility(View.VISIBLE);
+                box_3.setVisibility(View.VISIBLE);
+                break;
+            case 4:
+                pipe_4_grayCol.setVisibility(View.INVISIBLE);
+                box_4_grayCol.setVisibility(View.INVISIBLE);
+                pipe_4.setVisibility(View.VISIBLE);
+                box_4.setVisibility(View.VISIBLE);
+                break;
+            case 5:
+                pipe_5_grayCol.setVisibility(View.INVISIBLE);
+                box_5_grayCol.setVisibility(View.INVISIBLE);
+                pipe_5.setVisibility(View.VISIBLE);
+                box_5.setVisibility(View.VISIBLE);
+                break;
+            case 6:
+                pipe_6_grayCol.setVisibility(View.INVISIBLE);
+                box_6_grayCol.setVisibility(View.INVISIBLE);
+                pipe_7_grayCol.setVisibility(View.INVISIBLE);
+                Arrow_Rightside_grayCol.setVisibility(View.INVISIBLE);
+
+                pipe_6.setVisibility(View.VISIBLE);
+                box_6.setVisibility(View.VISIBLE);
+                pipe_7.setVisibility(View.VISIBLE);
+                Arrow_Rightside.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Animates v1 with alpha from a to b, translationY from yfrom to s, translationX from xfrom to
      * yto, scaleX from p to q and scaleY from r to t. Every animation uses duration d and start
      * delay delay, and the set plays them together.
